The service list on a shop page always shows every item the shop offers. For shops with a long price list, users have to scroll through all of it to find one service, and the screen has no way to narrow the rows down. The list should let the screen filter the rows by item name as the user types, ignoring letter case and surrounding spaces. Clearing the text should bring back every item. The way each row shows its name, amount, price and hour fee, including the placeholder handling, must stay as it is.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount and getItem work straight off shopItemEntities, and getItemId returns the position, so every row the shop has is always shown. The page builds the adapter directly from shopEntity.getService() and the activity, and nothing in the adapter can show only part of that list. A search box or any other narrowing on the screen has nothing to hook into, because an AdapterView only knows how to ask an adapter for a Filter through the Filterable interface.

The natural fit is for the adapter to implement android.widget.Filterable and hand out an android.widget.Filter. That is the mechanism the platform already expects. A text field or the screen can call getFilter().filter(text), the filtering work runs off the main thread, and publishing the result happens back on it. The alternative the code itself suggests would be to let the screen build a new ShopPageShopAdapter with a pre-filtered list on every keystroke. That means inflating rows again, losing the recycled ItemCache holders, and copying matching logic into every screen that lists services. Keeping the logic inside the adapter keeps it next to the one thing it depends on, the item name.

To filter without losing data, the adapter needs two lists. I keep shopItemEntities as the list the rows are drawn from, so getCount, getItem, getItemId and getView do not change. I add allItems, which holds the full list the caller passed in. The constructor stores the same reference in both. Before any filtering, the adapter therefore behaves exactly as it does now, and the caller's constructor call keeps compiling and showing all rows. When a filter result is published, shopItemEntities is swapped for the matched list and notifyDataSetChanged redraws. allItems is never touched, so the next query always searches the complete set.

Matching is done on getMname(), the raw item name, not on the text the row displays. The row wraps the name in shop_page_list_mname_format, and whatever that format adds around the name should not make every item match a query for that surrounding text. The query is trimmed and lowercased with the default locale, and so is each name before contains is checked. "Brake" and " brake " then find the same rows. Lowercasing has no effect on Chinese names, but it does no harm there either. A name that is null is skipped rather than matched. This only affects the search; getView still uses the name as it does today.

An empty or blank query does not build a new list. It returns allItems itself, so clearing the field puts back the caller's own list, in its original order, as the row source. Because allItems is the very reference the caller passed, an item the caller adds to that list after construction still shows up once the filter is cleared. That matches how the adapter treats the list today. A non-empty query builds a fresh ArrayList in the original order, so filtering never reorders the rows.

As an example, say the list holds two items named "机油更换" and "Brake Pad". Today the adapter reports a count of 2 no matter what. After the change, filtering with " brake " trims and lowercases the query to "brake". It matches only "Brake Pad", results.count is 1, and getCount returns 1 after publishing. getItem(0) then returns the Brake Pad entity, and its price and hour fee go through the same placeholder check as before. Filtering with "" or "   " gives a count of 2 again, with the original list back in place.

A few edge cases matter. getItemId returns the position, which after filtering refers to the position in the narrowed list. That is consistent with getItem, and the page probably looks rows up through the adapter rather than through its own copy of the list, though that still has to be checked. performFiltering reads allItems on a worker thread. If the caller changes its list while a filter is running, the usual Filter caveats apply, the same as for any adapter that shares the caller's list. The Filter is created lazily and reused, so repeated calls to getFilter return the same instance. That lets the platform drop stale requests when the user types quickly.

The filter is a non-static inner class because it has to write shopItemEntities and call notifyDataSetChanged on the adapter. ItemCache stays static, as it is now. The unchecked cast of results.values back to a List of ShopServiceEntity is safe because performFiltering is the only place that fills it. I mark publishResults with SuppressWarnings for that reason, rather than leaving a compiler warning in the file.

The other things that have to change are the imports for Filter, Filterable and Locale, the implements clause, the two new fields with the extra assignment in the constructor, and the file's header comment. The header describes what the adapter does, and it should now say that rows can be narrowed by name. The price and hour-fee branches, the name format and the holder are not touched, because this feature is about which rows appear, not how a row looks.

A test should pin down the following. Before filtering, getCount equals the size of the passed list. A query is matched case-insensitively and after trimming. A blank query returns the full list in its original order. Items whose name is null are excluded from a non-empty query but still shown when the query is blank. Filtering twice in a row, once narrowing and once widening, shows that the second search runs against the complete list and not against the previous result.

@@ -2,6 +2,7 @@
  * Lists a shop's service items, one recycled row each with a formatted item name, the amount, a
  * price and an hour fee. Price and hour fee follow the same rule: a value equal to the literal
  * placeholder string is shown as is. Any other value goes through the shop price format string.
+ * The rows can be narrowed by item name through the adapter's filter; a blank text shows them all.
  */
 package com.dravibex.carmanual.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravibex.carmanual.R;
@@ -17,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopPageShopAdapter extends BaseAdapter {
+public class ShopPageShopAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // Rows currently shown; replaced by the filter result, starts as the full list.
     List<ShopServiceEntity> shopItemEntities=new ArrayList<>();
+    // Every item passed in, kept so each search runs against the complete list.
+    List<ShopServiceEntity> allItems;
+    private ServiceFilter serviceFilter;
 
     public ShopPageShopAdapter(List<ShopServiceEntity> shopItemEntities, Context context) {
         this.shopItemEntities = shopItemEntities;
+        this.allItems = shopItemEntities;
         this.context=context;
     }
 
@@ -41,6 +50,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
     }
 
     @Override
@@ -78,6 +95,41 @@
     }
 
     /**
+     * Narrows the rows to the items whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank text brings back every item in its original order.
+     */
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ShopServiceEntity> matched;
+            if (query.length() == 0) {
+                matched = allItems;
+            } else {
+                matched = new ArrayList<>();
+                for (ShopServiceEntity item : allItems) {
+                    String name = item.getMname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shopItemEntities = (List<ShopServiceEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holder kept in each row's tag; its four views are looked up once per inflated row.
      */
     static class ItemCache {
